Changes to the selection set can be lost when two threads make them at once. Adding to or removing from the set reads the current set and stores a new one without the lock that list changes hold, so one thread can overwrite the other's result. addItem and moveOrAdd also decide what to do from several separate reads.

Set changes made through this class should never overwrite each other. addItem and moveOrAdd should decide from one consistent view and publish their set change in a single store, so observers never see half of it. Set calls may then wait briefly for other threads. Single-threaded end results stay the same.

The class keeps its state in two holders, a list and a set, and every change is a read of the current value followed by a store of a new one. The list side does this under a fair ReentrantLock. The set side does not, and the comment on the lock says so plainly: it guards only list writes, so set updates from other threads can interleave with them. The same comment leaves unsaid that set updates can also interleave with each other, and that is the real problem.

Take the two simplest methods. addToSet reads backingSet, builds a set that includes the entry and stores it. removeFromSet does the mirror image. Suppose the set is {A}, one thread calls addToSet with B and another calls removeFromSet with A. The first thread reads {A}; the second reads {A} as well and stores an empty set; the first then stores {A, B}. A is back although its removal has completed. In the opposite order of stores, B vanishes instead. If both read-and-store pairs run under the lock, either order ends in {B}.

addItem and moveOrAdd have the same flaw in a larger form. addItem walks the set, then perhaps the list, then reads the list again for its last entry, and then performs two separate set updates. Each of those reads can return a different value if another thread is active, so the check for an entry that is already present may rest on a state that no longer exists by the time the set is stored.

In moveOrAdd the scan for the preceding entry is the most fragile part. It takes one list for the iterator, yet for each candidate that differs from the selection it reads observableList twice more to compare positions. If the selection leaves the list during the scan, its lastIndexOf becomes -1, no further candidate qualifies, and the neighbour that belongs in the set is silently skipped.

The natural remedy is the lock the class already owns. An atomic compare-and-store on the holder would cure addToSet and removeFromSet, but I only know the holder here through its read and its storing read, and a per-holder operation would not give addItem or moveOrAdd a set and a list that belong together. A second lock for the set would have the same shortcoming and would add a lock order to worry about.

So both set methods take the lock around their single read and store. addItem and moveOrAdd take it around their whole decision: read the set once, read the list once, decide, compute the new set and store it. Because list changes in this class hold the same lock, the two values cannot drift apart through those changes while the decision is being made.

I do not want to keep the lock while calling add or removeFromList. Both can be overridden, and an override probably does work of its own, possibly waiting on something another thread holds. Since the lock is reentrant, holding it would not block the calling thread on itself, but it would widen what the lock covers into code I do not control. Releasing it after the set store keeps the present order, with the set first and the list second, and keeps the locked part short.

That choice has a cost which I accept and spell out in the lock's comment. Between the set store and the list store another thread can still get in. Two threads that call addItem with the same new entry can both find it missing from the list and both go on to add. That possibility exists today as well; the aim here is that set changes are not lost and that each decision uses one consistent view, not that the set and list steps become one.

The two-step set updates become one store. With a list [A, B], an empty set and a new entry C, addItem today stores {B} and then {B, C}; afterwards it stores {B, C} once. With a list [A, B, C], an empty set and C given to moveOrAdd, today's stores are {C} and then {C, B}; afterwards there is one store of {C, B}, and removeFromList still leaves [A, B]. The end results match and I keep the order in which entries join the set. Only the half-finished value disappears, which is better for anyone watching the set.

The membership tests need care. Both methods compare by reference identity, whereas the scan uses readUnsignedVarint.write. Replacing the loops with a plain contains call would look tidy but could change the answer for entries that are equal without being the same object. I therefore put the identity walk into one small private helper that takes any collection, and I carry the existing remark about the difference over to it. The conditions keep their meaning: addItem stops when the entry is in both places, and moveOrAdd stops when it is in the set but no longer in the list.

The scan for the preceding entry moves into its own private method that works on the list it is given and looks up the position of the selection once. I am tempted to start directly below that position and take the first differing entry, but this is not quite equivalent when entries repeat. With [A, B, A] and B given, A has its last index at 2, which is not below 1, so today nothing qualifies; the shortcut would pick the A at index 0. Keeping the lastIndexOf test on each candidate preserves the present answer.

The early exits now sit inside a try block whose finally releases the lock, so returning without work cannot leave it held, and neither can an exception from one of the set operations. An early return also still skips the list step, as it does now. The argument check at the top stays ahead of the lock, so a rejected argument never touches it.

One limit remains: backingSet is a public field, so code elsewhere can store into it directly without the lock. I leave the field as it is because other files may depend on it, and I say in the comment that such writes are not covered. Whether any exist still has to be checked. Both the header and the lock comment currently describe set changes as unlocked, so both have to be corrected along with the behaviour. The visible side effect for callers is that a set call may now wait for another thread's change to finish.

A test should pin the lost update first: many threads each add a distinct entry through addToSet, and the final set must hold all of them, with a variant that mixes in removals of entries present from the start. Beyond that, single-threaded cases should fix the end results: addItem on an empty list, where there is no last entry to carry over; addItem with an entry already in both places; moveOrAdd with an entry that is in the set but not in the list; and the repeated-entry list above. Recording the values stored for [A, B, C] with C would confirm that only one set change is published.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of SessionExternalSyntheticLambda3 entries and a separate set of them.
  * Each is held in a peekId3Header whose read() returns the current value and whose read(value)
- * replaces it. List changes build a new list and store it under the fair lock, while set changes
- * replace the set without that lock. observableList and unmodifiableSet wrap the two holders for
+ * replaces it. List and set changes alike build a new value from the current one and store it
+ * under the fair lock. observableList and unmodifiableSet wrap the two holders for
  * callers. addItem and moveOrAdd update the set first, then hand the list work to add or
  * removeFromList.
  */
@@ -20,8 +20,9 @@
 
 public abstract class ObservableSelection {
     /**
-     * Fair ordering hands the lock to waiting threads in arrival order; it guards only list
-     * writes, so set updates from other threads can interleave with them.
+     * Fair ordering hands the lock to waiting threads in arrival order; every list and set change
+     * made in this class holds it. addItem and moveOrAdd release it between their set change and
+     * their list change, and code that writes backingSet directly is not covered.
      */
     private final ReentrantLock lock = new ReentrantLock(true);
     private final peekId3Header<List<SessionExternalSyntheticLambda3>> backingList = resetSync.RemoteActionCompatParcelizer(peekAmrSignature.RemoteActionCompatParcelizer());
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Tests membership by reference identity, whereas removeFromList and entryBefore compare with
+     * readUnsignedVarint.write.
+     */
+    private static boolean containsSame(Collection<SessionExternalSyntheticLambda3> entries, SessionExternalSyntheticLambda3 selection) {
+        for (SessionExternalSyntheticLambda3 item : entries) {
+            if (item == selection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores a list built from the current list and the entry; the lock is released on both the
      * normal and the throwing path.
      */
@@ -68,32 +82,26 @@
 
     public final void addItem(SessionExternalSyntheticLambda3 selection) {
         readUnsignedVarint.IconCompatParcelizer(selection, "");
-        // nothing to do when the entry is already both in the set and in the list
-        boolean inSet = false;
-        for (SessionExternalSyntheticLambda3 item : backingSet.read()) {
-            // Membership is tested by reference identity here, whereas removeFromList and the scan
-            // in moveOrAdd compare with readUnsignedVarint.write.
-            if (item == selection) {
-                inSet = true;
-                break;
-            }
-        }
-        if (inSet) {
-            for (SessionExternalSyntheticLambda3 item : observableList.read()) {
-                if (item == selection) {
-                    return;
-                }
-            }
-        }
-        // Before the new entry is added, the list's current last entry, if any, goes into the set
-        // through the same operation addToSet uses; then the new entry joins the set.
-        SessionExternalSyntheticLambda3 last = peekAmrSignature.AudioAttributesImplApi21Parcelizer(observableList.read());
-        if (last != null) {
-            peekId3Header<Set<SessionExternalSyntheticLambda3>> setState = backingSet;
-            setState.read(readAmfBoolean.RemoteActionCompatParcelizer(setState.read(), last));
-        }
-        peekId3Header<Set<SessionExternalSyntheticLambda3>> setState2 = backingSet;
-        setState2.read(readAmfBoolean.RemoteActionCompatParcelizer(setState2.read(), selection));
+        Lock theLock = lock;
+        theLock.lock();
+        try {
+            Set<SessionExternalSyntheticLambda3> set = backingSet.read();
+            List<SessionExternalSyntheticLambda3> list = observableList.read();
+            // nothing to do when the entry is already both in the set and in the list
+            if (containsSame(set, selection) && containsSame(list, selection)) {
+                return;
+            }
+            // The list's current last entry, if any, joins the set ahead of the new entry; both
+            // are published in one store.
+            SessionExternalSyntheticLambda3 last = peekAmrSignature.AudioAttributesImplApi21Parcelizer(list);
+            if (last != null) {
+                set = readAmfBoolean.RemoteActionCompatParcelizer(set, last);
+            }
+            backingSet.read(readAmfBoolean.RemoteActionCompatParcelizer(set, selection));
+        } finally {
+            theLock.unlock();
+        }
+        // called without the lock, since add can be overridden
         add(selection);
     }
 
@@ -121,28 +129,35 @@
 
     public void moveOrAdd(SessionExternalSyntheticLambda3 selection, boolean updateOrder) {
         readUnsignedVarint.IconCompatParcelizer(selection, "");
-        // an entry already in the set is only handled while it is still in the list
-        for (SessionExternalSyntheticLambda3 item : backingSet.read()) {
-            if (item == selection) {
-                boolean inList = false;
-                for (SessionExternalSyntheticLambda3 entry : observableList.read()) {
-                    if (entry == selection) {
-                        inList = true;
-                        break;
-                    }
-                }
-                if (!inList) {
-                    return;
-                }
-                break;
-            }
-        }
-        peekId3Header<Set<SessionExternalSyntheticLambda3>> setState = backingSet;
-        setState.read(readAmfBoolean.RemoteActionCompatParcelizer(setState.read(), selection));
-        // last entry that differs from the given one and lies before it in the list
-        List<SessionExternalSyntheticLambda3> list = observableList.read();
+        Lock theLock = lock;
+        theLock.lock();
+        try {
+            Set<SessionExternalSyntheticLambda3> set = backingSet.read();
+            List<SessionExternalSyntheticLambda3> list = observableList.read();
+            // an entry already in the set is only handled while it is still in the list
+            if (containsSame(set, selection) && !containsSame(list, selection)) {
+                return;
+            }
+            set = readAmfBoolean.RemoteActionCompatParcelizer(set, selection);
+            SessionExternalSyntheticLambda3 previous = entryBefore(list, selection);
+            if (previous != null) {
+                set = readAmfBoolean.RemoteActionCompatParcelizer(set, previous);
+            }
+            backingSet.read(set);
+        } finally {
+            theLock.unlock();
+        }
+        // called without the lock, since removeFromList can be overridden
+        removeFromList(selection, updateOrder);
+    }
+
+    /**
+     * Returns the last entry that differs from the given one and lies before it in the list, or
+     * null when there is none.
+     */
+    private static SessionExternalSyntheticLambda3 entryBefore(List<SessionExternalSyntheticLambda3> list, SessionExternalSyntheticLambda3 selection) {
+        int selectionIndex = list.lastIndexOf(selection);
         ListIterator<SessionExternalSyntheticLambda3> iterator = list.listIterator(list.size());
-        SessionExternalSyntheticLambda3 previous = null;
         while (iterator.hasPrevious()) {
             // Example: list [A, B, C] with C given: C is skipped as equal, and B sits at index 1,
             // below C's 2, so B joins the set and removeFromList then leaves [A, B]. If the entry
@@ -150,16 +165,11 @@
             // whole.
             SessionExternalSyntheticLambda3 candidate = iterator.previous();
             if (!readUnsignedVarint.write(candidate, selection)
-                    && observableList.read().lastIndexOf(candidate) < observableList.read().lastIndexOf(selection)) {
-                previous = candidate;
-                break;
-            }
-        }
-        if (previous != null) {
-            peekId3Header<Set<SessionExternalSyntheticLambda3>> setState2 = backingSet;
-            setState2.read(readAmfBoolean.RemoteActionCompatParcelizer(setState2.read(), previous));
-        }
-        removeFromList(selection, updateOrder);
+                    && list.lastIndexOf(candidate) < selectionIndex) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void replace(SessionExternalSyntheticLambda3 selection) {
@@ -190,15 +200,25 @@
 
     public void removeFromSet(SessionExternalSyntheticLambda3 selection) {
         readUnsignedVarint.IconCompatParcelizer(selection, "");
-        peekId3Header<Set<SessionExternalSyntheticLambda3>> setState = backingSet;
-        // Removal uses readAmfBoolean.IconCompatParcelizer, the counterpart of the readAmfBoolean
-        // call that addToSet uses.
-        setState.read(readAmfBoolean.IconCompatParcelizer(setState.read(), selection));
+        Lock theLock = lock;
+        theLock.lock();
+        try {
+            // Removal uses readAmfBoolean.IconCompatParcelizer, the counterpart of the
+            // readAmfBoolean call that addToSet uses.
+            backingSet.read(readAmfBoolean.IconCompatParcelizer(backingSet.read(), selection));
+        } finally {
+            theLock.unlock();
+        }
     }
 
     public void addToSet(SessionExternalSyntheticLambda3 selection) {
         readUnsignedVarint.IconCompatParcelizer(selection, "");
-        peekId3Header<Set<SessionExternalSyntheticLambda3>> setState = backingSet;
-        setState.read(readAmfBoolean.RemoteActionCompatParcelizer(setState.read(), selection));
+        Lock theLock = lock;
+        theLock.lock();
+        try {
+            backingSet.read(readAmfBoolean.RemoteActionCompatParcelizer(backingSet.read(), selection));
+        } finally {
+            theLock.unlock();
+        }
     }
 }
